The rate dialog test lets one click's effects stand in for another's. Nothing checks that Later starts nothing or shows no toast, so a stray store launch from Later would be taken for the five-star launch checked next. A toast left from an earlier click would likewise pass for the low-rating thank-you. I'd like Later covered on its own and each rating's outcome pinned to the click that caused it, with no extra activity started. These are the only user-facing paths of the dialog, so a regression there should fail loudly.

The rate dialog test runs all three paths one after another on the same activity. It clicks Later and checks that the dialog closed. It then gives five stars, submits, and reads the next started activity, expecting a view intent for the store link. Finally it gives two stars, submits, and checks that the latest toast is the rate_thanks string and that no intent is queued. Each step asserts something real, but each step also reads shared state: the queue of started activities and the record of toasts.

In Robolectric, getNextStartedActivity takes intents off the queue most recent first. The test never looks at that queue between Later and the five-star submit. Suppose Later wrongly opened the store. It would queue a view intent with the store link, and the five-star submit would queue a second one. The test would dequeue the one from the five-star submit, find the right action and data, and pass. The trailing assertNull after the low rating would then fail on the leftover intent, but with a message pointing at the wrong step. If the five-star path forgot to open the store, the intent from Later would hide that entirely.

The toast check has the same weakness. getTextOfLatestToast reports the last toast shown, whichever click showed it. Suppose the five-star path thanked the user with rate_thanks and the two-star path showed nothing. The final assertion would still see rate_thanks and pass. The low-rating path is the one the comment singles out for a toast, so that is the case worth pinning.

I want a separate test for Later that asserts only what Later is for. The dialog closes, no activity starts, and the toast count stays where it was before the click. I count toasts with ShadowToast.shownToastCount rather than expecting a null latest toast. The count is immune to anything shown while the activity launched, and it says exactly "this click showed nothing". The combined test keeps its Later step as well, since it sets up the sequence. There I add an assertNull on the started-activity queue right after the click, so the store intent read next can only come from the five-star submit.

After the store intent's action and data are checked, another assertNull makes sure one submit opens exactly one activity. Before the two-star submit I record the toast count and afterwards expect one more. The existing text check stays as it is. Together they say that this click, and no earlier one, showed the thank-you. The closing assertNull for the low rating stays too. Because the queue is now known to be empty before that submit, it tests the low rating alone.

Setting a rating, clicking submit and checking that the dialog closed appears twice almost word for word. I fold that into a small private helper next to openRating. It opens the dialog, sets the stars, clicks submit and asserts the dialog is no longer showing. Each of the two old inline closed checks moves into the helper, so none is lost. The only difference is that the closed check now runs right after each submit, before the intent and toast checks rather than after them. That changes nothing, because both still run after the one submit. The helper takes a float, since that is what RatingBar.setRating takes, and integer literals widen to it.

I considered calling ShadowToast.reset and clearing the queue between steps instead of counting. Resetting would hide a stray toast rather than catch it, and draining the queue would throw away exactly the intents that point to a bug. I also leave the threshold between high and low ratings alone. The test only knows that five goes to the store and two does not. Guessing where three or four fall would assert behaviour the code above does not promise. The menu test reads its queue once per activity and is left unchanged.

Two examples. Take a build where Later also fires the store intent. Today the five-star assertions read the most recent intent and pass, leaving the stray one queued. With the new lines, the assertNull right after Later fails in both tests, at the step that is actually wrong. Take instead a build where five stars show rate_thanks and two stars show nothing. Today the low-rating text check passes on the five-star toast. With the new lines the count before the two-star submit is, say, n. It is still n afterwards, the expected n + 1 fails, and the failure names the low rating.

The header comment describes what the dialog must do, so I extend it to say that Later starts nothing and shows no toast. No other file relies on these tests, and the helper is private. The flow of the existing test stays the same, and every check it made before is still made.

@@ -1,6 +1,7 @@
 /*
  * Tests of the screens reached from the game. The menu button must start MenuActivity, and its
- * Play button starts the game and finishes the menu. The rate dialog must close on Later, send a
+ * Play button starts the game and finishes the menu. The rate dialog must close on Later without
+ * starting anything or showing a toast, send a
  * five-star rating to the store and show a thank-you toast for two stars.
  */
 package com.renvivex.fnffunkinmod;
@@ -41,27 +42,39 @@
     }
 
     @Test
+    public void laterClosesTheRateDialogAndDoesNothingElse() {
+        Dialog dialog = openRating();
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.tvLater).performClick();
+        assertFalse(dialog.isShowing());
+        // Later is a plain dismissal: no store link and no thank-you.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void rateDialogSendsHighRatingsToTheStore() {
         Dialog dialog = openRating();
         dialog.findViewById(R.id.tvLater).performClick();
         assertFalse(dialog.isShowing());
+        // Nothing queued by Later may stand in for the store intent checked below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        dialog = openRating();
-        ((RatingBar) dialog.findViewById(R.id.ratingbar)).setRating(5);
-        dialog.findViewById(R.id.submit).performClick();
+        submitRating(5);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The link ends in the package name, so it must carry the app's own id.
         assertEquals("market://details?id=com.renvivex.fnffunkinmod", store.getDataString());
-        assertFalse(dialog.isShowing());
+        // A single submit opens the store once and queues nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        dialog = openRating();
-        ((RatingBar) dialog.findViewById(R.id.ratingbar)).setRating(2);
-        dialog.findViewById(R.id.submit).performClick();
+        // Counting toasts keeps one left over from earlier clicks from passing for the thank-you.
+        int toasts = ShadowToast.shownToastCount();
+        submitRating(2);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.rate_thanks), ShadowToast.getTextOfLatestToast());
         // A low rating must start nothing, so no further intent is queued.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -74,4 +87,15 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    /**
+     * Opens the rate dialog, gives the given number of stars and submits them, failing unless the
+     * dialog closes afterwards.
+     */
+    private void submitRating(float stars) {
+        Dialog dialog = openRating();
+        ((RatingBar) dialog.findViewById(R.id.ratingbar)).setRating(stars);
+        dialog.findViewById(R.id.submit).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
